A network task's end state is unreliable. `isFinished` never turns true, so `cancel` never knows the outcome is already decided. A `cancel` that lands just after the watcher checks the flag still lets the result message and the listeners through. A timed-out request keeps running on a pool thread long after the timeout has been reported. A failed call leaves the task looking cancelled rather than finished.

Each task should end exactly one way. Either it reports one outcome and is finished, or it is cancelled and reports nothing. A timeout should also stop the request.

The task is coordinated by two booleans, `cancelled` and `finished`, and neither works the way the class comments promise. Nothing in the class ever assigns `finished = true`. `isFinished` therefore always returns false, and the early return in `cancel` can never fire. The comment on `cancel` says it stops the futures "unless finished is set", but today that guard is dead code.

`cancelled` carries all the coordination alone, and only as a check-then-act. The watcher tests `!isCancelled()` and then calls `sendResult` or `sendMessage`. `cancel` runs on the caller's thread and sets the flag in `cancelTasks`. Nothing orders those two steps against each other. Suppose the call returns a body such as "ok body". The watcher sees `cancelled` false and is then pre-empted. The caller runs `cancel`, sets `cancelled`, and interrupts the futures. The watcher resumes and sends a STATUS_OK message, and the listeners run. The caller has cancelled and still gets both the message and the listener callback. The flags are also plain fields written on one thread and read on another, so the watcher is not even guaranteed to see the write.

The timeout path has its own gap. When `callFuture.get(timeoutMs, ...)` throws `TimeoutException`, the watcher sends STATUS_TIMEOUT and returns, but the call itself is left alone. Take a request that needs 90 seconds with the default `timeoutMs` of 60000. At 60000 ms the handler gets what = 11, and the request keeps its pool thread for another 30 seconds. Its result is then dropped, because nobody waits on the future any more. The task still reports not finished and not cancelled. A later `cancel` would interrupt it, but only by accident of the missing `finished` flag.

The error path does the opposite of what its outcome calls for. `handleError` calls `cancelTasks`, which sets `cancelled` and cancels `watchFuture`. That is the watcher's own future, so it interrupts the very thread that is about to send the failure message. Take a call that throws the no-network exception "-1". Today the handler gets what = 0 with the exception as obj, and afterwards `isCancelled` is true and `isFinished` is false. The caller cancelled nothing, yet the task claims it was cancelled, and it never admits to having finished.

The fix I want is a single, atomic transition out of the running state. Either the watcher claims the outcome, or cancel claims the stop, and whoever comes second backs off. I will add a private lock object and do both claims under it. `markFinished` returns true only if neither flag is set yet, and it sets `finished`. `cancelTasks` sets `cancelled` only if neither flag is set yet, and only then interrupts the futures. Both flags become volatile because `isCancelled` and `isFinished` read them without the lock from other threads.

I considered an `AtomicInteger` state or a compare-and-set on an `AtomicBoolean`. The two flags are already public through `isCancelled` and `isFinished`, and those getters must keep working. Two volatile booleans changed together under one small lock keep those getters as they are and are easy to follow. Wrapping the `handler.sendMessage` call itself in the lock would also work, but it would hold a lock while calling out to the handler and the listeners. Claiming first and sending outside the lock is enough, because after the claim no one else can send or cancel.

The watcher now calls `markFinished` in front of every message it may send. For a successful `get`, it claims and then calls `sendResult`. For a timeout, it claims, then interrupts only the call through a small `stopCall`, then sends STATUS_TIMEOUT. It must not cancel `watchFuture` there, because that is its own thread. For an `ExecutionException`, `handleError` claims and reports without touching either future: the call has already ended, and the watcher is the thread doing the reporting. If any claim fails, the task was cancelled first and nothing is sent.

`cancel` reduces to calling `cancelTasks`, which now owns the "unless finished" check under the lock. I am rewording its comment to match. Once the watcher has claimed an outcome, that message is delivered even if it has not reached the handler yet, and `cancel` does nothing. Before the claim, `cancel` guarantees that no message is sent. Routing the watcher's unexpected-interrupt branch through `cancel` stays. The extra `isCancelled` test in front of it goes away, because `cancelTasks` is now safe to call on a task that is already cancelled or finished.

There is one more loose end in the watcher. When `cancelTasks` cancels `callFuture`, a watcher blocked in `get` may wake with a `CancellationException` instead of an `InterruptedException`, depending on which cancel reaches it first. Today that unchecked exception escapes `run` and is quietly stored in `watchFuture`. I will catch it explicitly and do nothing. That only happens after the task has been cancelled, and `stopCall` only runs once the watcher has left `get`. This needs the `CancellationException` import.

Some comments become false and need fixing. The class header says the cancelled flag is "set by cancel or by error handling". After the change, error handling sets `finished`, and the header should describe the claim-under-one-lock rule instead. The `cancelTasks` comment, which talks about isCancelled checks suppressing messages, should now point at `markFinished`. The comments in the watcher's catch blocks also need updating.

Callers will notice several changes, not all of them what the class comments already describe. `isFinished` becomes true once a result, a timeout or a failure has been claimed. After a failure, `isCancelled` is false and `isFinished` is true. `cancel` after an outcome is a no-op. A timeout now interrupts the running request. The message codes, the obj payloads, the classification in `sendResult` and the listener rule stay untouched. The construction, `addListener` and `start` usage elsewhere in the program compiles and behaves as before.

Some edge cases stay as they are. If `cancel` runs before `start`, futures are null and only `cancelled` is set. The watcher later fails `markFinished`, so no message arrives, which matches today's suppression. A second `cancel` or a `cancel` racing the timeout resolves through the lock: exactly one of the timeout message or the cancellation wins. An interrupt from `stopCall` can make the upload or post throw inside the call thread. That exception is stored in a future nobody reads, so no second message appears.

Tests should pin down several things. A call slower than `timeoutMs` should yield exactly one message with what = 11, `isFinished` true and the call future cancelled. A call that throws should yield one message with what = 0 and leave `isCancelled` false and `isFinished` true. `cancel` issued while the call is still running should yield no message and no listener call. `cancel` after the result message should leave `isCancelled` false. Repeating the cancel-versus-result race with a latch inside a listener or handler should never produce a message after `isCancelled` reports true.

@@ -2,9 +2,11 @@
  * Runs one API call in the background and reports the outcome to a ResponseHandler as a Message
  * whose what field is a status code. start submits two jobs to TaskContext's executor: a CallTask
  * that makes the request and a TimeoutWatcher that waits on its Future for up to timeoutMs. The
- * watcher turns the result, a timeout or an exception into a single message. The cancelled flag,
- * set by cancel or by error handling, suppresses later messages, and listeners get the raw data
- * only when the status is STATUS_OK.
+ * watcher turns the result, a timeout or an exception into a single message. Exactly one of
+ * finished and cancelled wins: the watcher sets finished under stateLock before it reports an
+ * outcome, and cancel sets cancelled under the same lock, so a cancelled task sends nothing and a
+ * finished task can no longer be cancelled. A timeout also stops the call. Listeners get the raw
+ * data only when the status is STATUS_OK.
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,18 @@
      * field when it begins waiting.
      */
     private long timeoutMs;
-    private boolean cancelled;
-    private boolean finished;
+    /**
+     * Written under stateLock and read without it from the caller's thread and the watcher's pool
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    /**
+     * Guards the move from running to either finished or cancelled, so the watcher cannot report
+     * an outcome for a task that cancel has already stopped, and cancel cannot stop a task whose
+     * outcome is already on its way.
+     */
+    private final Object stateLock = new Object();
 
     public NetworkTask(SignedParams signedParams, ResponseHandler handler) {
         timeoutMs = 60000;
@@ -63,17 +76,44 @@
 
 
     /**
-     * Sets the flag before interrupting both futures, so the watcher's isCancelled checks suppress
-     * any message the interruption would otherwise trigger.
+     * Marks the task cancelled unless an outcome has already been claimed, then interrupts both
+     * futures. Because the flag is set under stateLock, a watcher that wakes up from the interrupt
+     * finds markFinished refused and sends no message.
      */
     private void cancelTasks() {
-        cancelled = true;
+        synchronized (stateLock) {
+            if (finished || cancelled)
+                return;
+            cancelled = true;
+        }
         if (callFuture != null)
             callFuture.cancel(true);
         if (watchFuture != null)
             watchFuture.cancel(true);
     }
 
+    /**
+     * Claims the task's single outcome for the watcher. Returns false if the task was cancelled or
+     * an outcome was already claimed; the caller must then send nothing.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (finished || cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Interrupts the call that the watcher gave up on, so a timed-out request does not keep a pool
+     * thread busy after STATUS_TIMEOUT has been reported.
+     */
+    private void stopCall() {
+        if (callFuture != null)
+            callFuture.cancel(true);
+    }
+
     private void startTasks() {
         callFuture = TaskContext.getInstance().submitCallable(callTask);
         watchFuture = TaskContext.getInstance().submitRunnable(new TimeoutWatcher());
@@ -92,10 +132,13 @@
 
     }
 
+    /**
+     * Reports a failed call once. The call has already ended, so only the outcome has to be
+     * claimed; nothing is left to interrupt.
+     */
     private void handleError(ExecutionException e) {
-        if (isCancelled())
+        if (!markFinished())
             return;
-        cancelTasks();
         reportError(e);
     }
 
@@ -134,12 +177,11 @@
     }
 
     /**
-     * Cancels both futures unless finished is set; a message already queued on the handler is
-     * still delivered.
+     * Cancels both futures unless the watcher has already claimed an outcome. Once finished is set
+     * the outcome's message is delivered even if it has not reached the handler yet, and cancel
+     * does nothing; before that, cancel guarantees that no message is sent.
      */
     public void cancel() {
-        if (finished)
-            return;
         cancelTasks();
     }
 
@@ -213,21 +255,26 @@
             try {
                 // A null result, as a failed upload returns, is sent as empty: STATUS_LOST.
                 Object res = callFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
-                if (!isCancelled())
+                if (markFinished())
                     sendResult(res == null ? "" : res + "");
             } catch (TimeoutException e) {
-                if (!isCancelled())
+                // The call is given up on: claim the outcome, stop the request so it does not run
+                // on unobserved, then report the timeout.
+                if (markFinished()) {
+                    stopCall();
                     sendMessage(STATUS_TIMEOUT, e);
+                }
             } catch (InterruptedException e) {
                 // An interrupt that did not come from cancelTasks cancels the task without sending
-                // any message.
-                if (!isCancelled())
-                    cancel();
+                // any message; cancel does nothing if the task is already cancelled or finished.
+                cancel();
+            } catch (CancellationException e) {
+                // Only cancelTasks cancels the call while the watcher waits on it, so the task is
+                // already cancelled and there is nothing to send.
             } catch (ExecutionException e) {
-                // handleError checks the flag again and cancels both futures before reporting, so
-                // at most one failure message is sent.
-                if (!isCancelled())
-                    handleError(e);
+                // handleError claims the outcome first, so a failure is reported at most once and
+                // never for a cancelled task.
+                handleError(e);
                 e.printStackTrace();
             }
         }
